The tab tests only exercise half of what the tab host promises. Switching is checked in one direction only, from the featured tab to the hot items tab, and never back. The exit question on back is checked only while the featured tab is showing. Add cases so that returning to the featured tab, and the back prompt on a non-featured tab, are both covered.

The first test builds the activity, checks that it opens on tab 0 with a JingActivity, checks the radio button at index 2, idles the main looper, and then asserts tab 2, a HotDoorActivity and a shown current view. It stops there. Nothing proves that checking an earlier button after a later one switches back. A tab host that only advances, or that ignores a check on the first button because that tab was the initial one, would pass today. The back-key test has the same single-path shape. It stays on the featured tab, waits for the featured list adapter, and then drives the exit dialog. The header comment says back on a tab asks before leaving, but only one tab is ever tried.

For the switching gap I extend the existing test instead of writing a new one. The activity, tab host and radio group are already there. After the hot-tab assertions I check the button at index 0, idle the looper again, and assert tab 0, a JingActivity and a shown current view. Under the present lines the test ends with the current tab at 2. With the extra step it must end at 0, and the same instanceof check used at the start confirms that the featured activity is the one in front again. I reuse the looper idle for the same reason the comment above it gives: work posted by the check change has to run before the tab is read.

For the back prompt I add a separate test rather than more steps in the existing back test. That test ends by finishing the activity, so nothing can follow it. It also depends on the featured list being loaded, which has nothing to do with another tab. The new test sets touch mode the same way, builds the activity, checks radio index 2 and confirms HotDoorActivity is current. It then goes through pressBack, which resets ShadowDialog, sends down and up for KEYCODE_BACK, and returns the latest dialog. The message must equal R.string.tuichu. After a neutral click and an idle, the dialog must not be showing and the activity must not be finishing. I also assert that the tab host is still on tab 2, so dismissing the question does not quietly bounce the user to the featured tab.

I deliberately leave out the positive-button path on this tab. The existing test already pins that the positive button finishes the activity, and repeating it adds nothing. I also skip waiting for any adapter on the hot tab. I don't know its list id, and the prompt should not depend on content having loaded.

No existing assertion is loosened, and pressBack is used as it stands. The only new names are the test method and locals inside it, so nothing else in the program depends on them.

@@ -48,6 +48,14 @@
 		assertEquals(2, tabs.getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof HotDoorActivity);
 		assertTrue(tabs.getCurrentView().isShown());
+
+		// Checking the first button again brings the featured tab back.
+		((RadioButton) group.getChildAt(0)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(main.getCurrentActivity() instanceof JingActivity);
+		assertTrue(tabs.getCurrentView().isShown());
 	}
 
 	@Test
@@ -76,6 +84,26 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backKeyOnAnotherTabAlsoAsksBeforeExit() {
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		RadioGroup group = (RadioGroup) main.findViewById(R.id.main_radiogroup);
+		((RadioButton) group.getChildAt(2)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getCurrentActivity() instanceof HotDoorActivity);
+
+		// Back on the hot items tab shows the same exit question; the neutral button keeps the
+		// user on that tab.
+		AlertDialog dialog = pressBack(main);
+		assertEquals(main.getString(R.string.tuichu), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(2, main.getTabHost().getCurrentTab());
+	}
+
 	/**
 	 * Resets the recorded dialogs first so the one returned is the dialog this back press opened;
 	 * the key is sent as a full press, down then up.
